While a search is showing its results, the A–Z letter bar stays on screen. Tapping a letter only scrolls the full bank list behind the results, so the bar does nothing useful. It also comes back whenever the full list reloads. The bar should be hidden during a search and return when the search text is cleared.

Right now the letter bar is made visible in one place only, `showBankList`, and it is never hidden again. `afterTextChanged` decides between searching and not searching by checking whether the trimmed text is empty. In both cases it only drives `searchAdapter` and `showEmpty`. The bar's listener always scrolls `binding.bankList` through `headerDecoration`. So while results are showing, a tap on the bar moves a list the user is probably not looking at. `showBankList` also sets the bar to `VISIBLE` on every call, so a reload during a search brings the bar back over the results.

I want the visibility decided in one place from two facts: has the full list arrived (`headerDecoration != null`), and is there non-blank search text. A small helper computes this. Both the text watcher and `showBankList` call it, so the two paths cannot disagree. Setting visibility directly inside each branch of `afterTextChanged` would not work on its own. When the text is cleared, the watcher would show the bar even before any list has loaded. A later `showBankList` would still force the bar visible mid-search. I hide the bar with `View.GONE`. The layout probably starts it hidden, since the current code only ever switches it to visible.

The trim check matches the watcher's own check, so whitespace counts as no search. Typing "  " gives an empty trimmed string. Today the bar stays as it was, and afterwards it is visible once the list has loaded. Typing "bank" gives a non-empty string. Today the bar stays visible over the results, and afterwards it is gone. Clearing the text back to "" shows the bar again, but only if `headerDecoration` is set. That keeps the old rule that nothing appears before the first `showBankList`. The search input is enabled only inside `showBankList`, so searching before the load is unlikely, and the helper handles that case anyway.

A test should check four things. After the list loads, the bar is visible. Entering search text hides it. Clearing the text shows it again. Calling `showBankList` while text is present leaves it hidden.

@@ -93,6 +93,8 @@
                     searchAdapter.refresh();
                     binding.setShowEmpty(true);
                 }
+                // The letter bar only scrolls bankList, so it is hidden while a search is shown.
+                updateLetterBarVisibility();
             }
         });
     }
@@ -195,8 +197,15 @@
         // only once that list exists.
         binding.searchInput.setEnabled(true);
         binding.letterBar.setLetters(banks.firstWords);
-        binding.letterBar.setVisibility(View.VISIBLE);
+        updateLetterBarVisibility();
         bankAdapter.setPendingData(banks);
+    }
+
+    private void updateLetterBarVisibility() {
+        // Shown only once the full list has arrived and while the search text is blank, using the
+        // same trimmed check as the search input's watcher.
+        boolean searching = binding.searchInput.getText().toString().trim().length() > 0;
+        binding.letterBar.setVisibility(headerDecoration != null && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
